SearchPublicClientListActivity keeps its list fragment in a raw lazy holder, so the holder has to be unwrapped by hand and code inside the class goes through the public getFragment() call to reach its own state. Make the fragment read like an ordinary property within the class, so its single creation is easier to follow. Callers of getFragment(), creation timing and back-press behaviour must stay as they are.

The class stores the result of lazyNone itself in fragmentLazy, so the field is a holder and not a CommonListFragment. getFragment() exists partly to unwrap it with fragmentLazy.value, and createListFragment() and onBackPressed() then call getFragment() to reach something the activity already owns. In onBackPressed() the two getFragment() calls look like lookups that might give different objects, and a reader has to go back to the holder to learn that they do not.

Kotlin has property delegation for exactly this case. With `by lazyNone`, the property has the type CommonListFragment and the unwrapping disappears from the class body. The code already reads `.value` from what lazyNone returns, so that is probably a standard Lazy, for which the getValue operator comes with the standard library and needs no import. The return type of lazyNone still has to be checked, because delegation would not compile against an unrelated holder type. I declare the property type explicitly, so that the type is spelled out at the property itself and not only by the accessors further down.

I considered turning getFragment() into a public property called fragment, which would generate the same getter for Java. The Java test ClientSearchTest calls s.getFragment() and would still compile, but any Kotlin code that calls getFragment() as a function would break. A private property with getFragment() kept on top of it avoids that. A lateinit field would be worse, because it would need an explicit assignment at the right moment, whereas the present code creates the fragment on demand, whichever accessor comes first.

Timing is the part that must not move. The initialiser reads clientListType and scene, which are probably filled from the intent after construction, so an eager property would risk reading them too early. Take clientListType 6 and a scene with some id and condition. Today the first getFragment() runs newInstance with 6, that id and that condition, and later calls return the same object. With the delegate, the first read of publicClientFragment runs the same newInstance call with the same three arguments, and later reads return the same object. If scene is null, the second and third arguments are null both before and after. I extend the comment to say that the page has one fragment and that the values are not read at construction.

The back handler keeps its two branches. When isBatchMode() is true, resetListState() runs on the fragment and the page stays open; when it is false, super.onBackPressed() runs. Only the way the fragment is reached differs. A test should pin down that getFragment() and createListFragment() return the same instance, and that a back press in batch mode resets that instance without finishing the activity. The existing Java calls to getFragment() should compile untouched.

@@ -24,14 +24,11 @@
 class SearchPublicClientListActivity : OfficeCommonSearchActivity<CommonListFragment>() {
 
     /**
-     * Created on first access, so clientListType and scene are read at that point.
+     * The one list fragment of this page. Created on first access, so clientListType and scene
+     * are read at that point and not when the activity is constructed.
      */
-    private val fragmentLazy = lazyNone {
-        CommonListFragment.newInstance(
-            clientListType,
-            scene?.id,
-            scene?.condition
-        )
+    private val publicClientFragment: CommonListFragment by lazyNone {
+        CommonListFragment.newInstance(clientListType, scene?.id, scene?.condition)
     }
 
     companion object {
@@ -45,9 +42,9 @@
         }
     }
 
-    fun getFragment(): CommonListFragment = fragmentLazy.value
+    fun getFragment(): CommonListFragment = publicClientFragment
 
-    override fun createListFragment(): CommonListFragment = getFragment()
+    override fun createListFragment(): CommonListFragment = publicClientFragment
 
     override fun loadData() {
         // 公海使用 loadFilterByToken 而非 loadNewFilter
@@ -70,8 +67,8 @@
     override fun onBackPressed() {
         // Unlike the other search pages, batch mode here is handled through resetListState; the
         // page closes on a back press outside batch mode.
-        if (getFragment().isBatchMode()) {
-            getFragment().resetListState()
+        if (publicClientFragment.isBatchMode()) {
+            publicClientFragment.resetListState()
         } else {
             super.onBackPressed()
         }
